Adding hole data to the remove holes builder is silently skipped when the edges and faces do not form one of the documented valid combinations, and callers cannot tell this in advance. Callers need a way to check their selection before adding it, so they can warn the user.

Today `addHolesData` hands the edge and face arrays straight to the native library. Its documentation says an item is added only if the data is valid and complete, and it lists the two accepted shapes: one edge with at least one face (a hole without boundary island faces), or at least two edges with at least two faces (a hole with boundary islands). Nothing on the Java side lets a caller ask whether a selection qualifies. A dialog collecting edges and faces has no way to disable its "add" action or explain to the user why nothing appeared in the list.

The rules are stated right in the doc comment and depend only on the two array lengths. So a small public static method, `isValidHoleData`, can apply them without a native round trip and without a builder instance. I considered adding a native query, but that needs new native code the library probably does not provide. I also considered making `addHolesData` throw on bad input, but that would change what existing callers get today. A separate check leaves `addHolesData` exactly as it is. I make it static and keep it off the `RemoveHolesBuilder` interface, so the interface and any other implementors are untouched. I also add a pointer to the new method in the `addHolesData` documentation.

Edge cases: a null array for either argument returns false instead of throwing, since such data can never be valid. Null elements inside the arrays are not inspected. The documented rules speak only of counts, and the native side remains the final judge.

A test should pin down the boundaries:
- one edge and zero faces gives false.
- one edge and one face gives true.
- two edges and one face gives false, because rule b needs two faces.
- two edges and two faces gives true.
- zero edges gives false.

For example, with two edges and one face, the present code offers no answer and `addHolesData` quietly adds nothing. The new check returns false before the call is made.

@@ -64,6 +64,7 @@
     
     /** 
     Adds a new item to the list of hole data to be patched.
+    <br> Use {@link #isValidHoleData} to check the data before adding it.
     <br> A new item to the list box is added only if the data is valid and complete.  
     <br> Valid data is the result of the following combinations:  
     <br> a. one edge and at least one face defines a hole without boundary island faces.  
@@ -78,6 +79,24 @@
     */
     public native  void addHolesData(final garnerix.Edge[] edges, final garnerix.Face[] boundaryFaces)
     throws garnerix.NXException, java.rmi.RemoteException;
+    /** 
+    Returns whether the edges and faces form valid and complete hole data, following the 
+    combinations accepted by {@link #addHolesData}.  The check runs on the Java side only.
+    
+     
+    @param [in]  edges  List of edges that defines the outside boundary of the hole
+    @param [in]  boundaryFaces  List of faces that intersect the edges
+    @return true if the combination is valid; false otherwise, including when either list is null
+ 
+    */
+    public static boolean isValidHoleData(final garnerix.Edge[] edges, final garnerix.Face[] boundaryFaces)
+    {
+        if (edges == null || boundaryFaces == null)
+            return false;
+        if (edges.length == 1)
+            return boundaryFaces.length >= 1;
+        return edges.length >= 2 && boundaryFaces.length >= 2;
+    }
     /** 
     Highlights or remove highlight on the object specified.
     <br>This is to be used during hole data creation to see the objects selected by the user.
